When a user taps the switch, the thumb jumps from one side to the other and the track changes colour in a single frame. The change is easy to miss and feels abrupt. A tap should make the thumb glide across while the track colour fades along with it. A second tap midway should turn it back smoothly from where it is. The new state must still be readable and reported at once, not after the movement. Switches set from code, for example when a settings screen fills in saved values, should keep jumping straight into place. No movement should outlive the view's time on screen.

The switch knows only two pictures. onDraw asks whether on is true and picks either COLOR_ON or COLOR_OFF for the track, and either w - r or r for the thumb's centre. A tap calls setOn(!on), which changes the flag and invalidates, so the very next frame shows the opposite picture. Nothing lies between the two, and that is why the thumb jumps.

To get movement, the drawing needs a value that can sit between the two ends. I add a float, thumbPosition, that is 0 at the off end and 1 at the on end, and let onDraw depend on that instead of the flag. The flag stays a plain boolean and stays the truth about the switch. The position is only what the eye sees, and at rest it always agrees with the flag.

The first decision is who gets the animation. Putting it inside setOn would be the shortest route, but setOn is also how other code fills in a state. The message settings screen calls it with stored values, and a row of switches all sliding as the screen opens would look like something is changing when nothing is. So setOn keeps its present effect, a direct jump to the new picture, and only the tap path slides.

The second decision is whether the tap should still go through setOn. I keep it that way, because then one method remains the only place where the flag changes. The click handler remembers the current thumbPosition, calls setOn(!on), and then calls slideFrom with the remembered value. setOn has by then moved the position to the end, and slideFrom puts it back and animates from there. All of this happens within one click on the UI thread, so no frame can be drawn with the intermediate jump.

The order relative to the listener matters. The existing comment promises that isOn() inside the listener already returns the new value, and that holds because setOn still runs first. The slide also has to start before the listener runs. A listener may refuse the change by calling setOn with the old value. With the slide already started, that call finds a real change, cancels the animator and settles on the old end. If the slide started afterwards, it would begin from a remembered position after the listener had already decided otherwise.

A call to setOn with the value the switch already has is still ignored. During a slide towards on, setOn(true) therefore leaves the movement alone, which is right: a listener that stores the state and writes the same value back should not cut the animation short. Only a real change goes through settle, which cancels whatever is running, drops the reference and places the thumb at the end the flag names.

A quick second tap is the next case. Suppose the thumb is at 0.25 on its way to on when the user taps again. The handler remembers 0.25, setOn(false) cancels the first animator, and slideFrom(0.25) runs from there back to 0, so there is no jump. If that short way took the full 180 milliseconds, it would look sluggish, so I scale the duration by the distance left, which gives 45 milliseconds here. I leave the interpolator at ValueAnimator's default, which eases in and out.

The drawing itself is a small calculation. Take a view 144 px wide and 84 px tall, so r is 42. Today the centre is at 42 when off and at 102 when on, with nothing between. With the new formula, r + (w - 2 * r) * thumbPosition, position 0 gives 42, position 1 gives 42 + 60 = 102, and position 0.5 gives 72. Both resting pictures are thus the same as now, and the thumb radius of 0.4 of the height is not touched.

The track colour follows the same value. Halfway between COLOR_OFF, 0xFFE5E5E5, and COLOR_ON, 0xFF3E72F9, red goes from 229 to 62 and lands on 145.5, green from 229 to 114 gives 171.5, and blue from 229 to 249 gives 239. After rounding that is 0xFF92ACEF. At fractions 0 and 1 the formula returns the two constants exactly. The platform's ArgbEvaluator could do this too, but it works on boxed objects, and a few lines of channel arithmetic avoid allocating on every frame. Both colours are fully opaque, so the helper need not mix alpha, and its comment says so.

Then there is the view's life on screen. If it is detached in the middle of a slide, the animator would go on ticking and hold the view through its update listener. Overriding onDetachedFromWindow to call settle stops that and leaves the thumb where the flag says, so a view that is attached again later draws a finished state. For a click performed on a view that is not shown, slideFrom returns early, since setOn has already put the thumb at the end and there is nobody to watch it move. Code that clicks a switch without a window therefore needs no running animator.

When the user has turned animations off in the system settings, ValueAnimator finishes at once and delivers its end value, so the switch falls back to the jump it makes now. I need no special case for that. The comment at the top of the file does need to change, because it says that the flag is the whole state and that onDraw reads it, and neither will be true any more.

A test should pin down that after a click isOn() is already flipped when the listener is called, and that the listener is called once. It should also check that setOn never notifies and draws the end picture immediately, and that a listener which sets the old value back leaves the switch at that end with no animation running. With a controllable clock, one more case is worth having: a tap in the middle of a slide must continue from the current position. Detaching partway should leave the thumb at the end that matches isOn().

@@ -1,12 +1,15 @@
 /*
- * Draws a fixed-style switch whose whole state is the on flag. Taps go through the click listener
- * set in the constructor, which flips the flag via setOn and then notifies the listener. setOn
- * itself only redraws, and onDraw reads the flag to pick the track colour and thumb side.
+ * Draws a fixed-style switch whose state is the on flag; the thumb position only follows it. Taps
+ * go through the click listener set in the constructor, which flips the flag via setOn, starts the
+ * slide and then notifies the listener. setOn itself jumps straight to the new end, and onDraw
+ * reads the thumb position to pick the track colour and thumb place.
  */
 package com.ss.android.homed.uikit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
 
+    /**
+     * Time the thumb takes from one end to the other; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_MILLIS = 180;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean on;
@@ -37,6 +45,14 @@
      */
     private boolean viewEnable = true;
     private OnSwitchStateChangeListener listener;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float thumbPosition;
+    /**
+     * The latest slide started by a tap, or null once the thumb has been settled.
+     */
+    private ValueAnimator slide;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -57,7 +73,11 @@
                 }
                 // The state is flipped before the listener runs, so isOn() inside the listener
                 // already returns the new value.
+                float from = thumbPosition;
                 setOn(!on);
+                // Started before the listener runs, so that a listener which sets the old state
+                // back also stops the slide.
+                slideFrom(from);
                 if (listener != null) {
                     listener.onSwitchStateChange(SwitchView.this, on);
                 }
@@ -70,11 +90,51 @@
     }
 
     public void setOn(boolean on) {
-        // Redraws only on a real change, and never notifies the listener.
+        // Acts only on a real change, without a slide, and never notifies the listener.
         if (this.on != on) {
             this.on = on;
+            settle();
             invalidate();
         }
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at the end that matches the state.
+     */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = on ? 1f : 0f;
+    }
+
+    /**
+     * Slides the thumb from the given position to the end that matches the state.
+     */
+    private void slideFrom(float from) {
+        if (!isShown()) {
+            // Nobody can see it move, and setOn has already put the thumb at its end.
+            return;
+        }
+        float end = on ? 1f : 0f;
+        thumbPosition = from;
+        slide = ValueAnimator.ofFloat(from, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     /**
@@ -106,12 +166,26 @@
         // A radius of half the height makes both track ends fully round.
         float r = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(COLOR_THUMB);
-        // Thumb radius is 0.4 of the height, e.g. 33.6 px for an 84 px tall view; its centre sits
-        // one radius from the left edge when off and from the right edge when on.
+        // Thumb radius is 0.4 of the height, e.g. 33.6 px for an 84 px tall view; its centre moves
+        // between one radius from the left edge when off and one from the right edge when on.
         float inset = h * 0.1f;
-        canvas.drawCircle(on ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r - inset, paint);
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives the first and 1 the second.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
